The common-drug tests cover only the successful paths: adding a drug, then editing and deleting it when it is the only row. Two cases are left open. Nothing checks that leaving the edit screen without saving keeps the saved record as it was. Nothing checks that deleting one row of several removes that drug and keeps the others, on the screen and on the server. Please add tests for both cases. They should reuse the existing steps for seeding, opening the editor and swiping to delete, so that these steps are not copied again in every test.

The second test in this class does three things that any further test of the list would also need. It seeds a drug by posting a hand-built JSON string to api/doctor/myDrug/updateOrInsert. It taps a row's inner view inside swipe_content, takes the started intent and builds CommonAddDrugsActivity from it. It then waits until the single usage page shows the saved frequency. Finally it opens the swipe menu with smoothOpenRightMenu, advances the clock by a second, calls computeScroll and clicks the first child of swipe_right. Each step is a few lines of fiddly view plumbing, and each carries a comment that explains why it is done that way.

That plumbing covers only the happy path. The edit flow is tested only through the save button. The outcome where the user changes a field and backs out is never checked, yet it matters most for data safety, because the saved record must still be the old one. The delete flow is tested only with a single row, so the assertions on an empty list and an empty server list cannot tell "deleted the tapped drug" apart from "deleted everything" or "deleted the wrong one". Two drugs are needed to tell those apart.

If I write both new tests by copying the existing lines, the class ends up holding two copies of the swipe-open sequence and its long explanation. Instead I turn the three steps into private helpers. seedDrug takes a drug id and a frequency. openEditor taps a row, asserts type_key 1, builds the editor and waits for its usage page. deleteRow opens a row's right menu and clicks its delete button. Then I rewrite the existing edit-and-delete test to use them. The comments that explain the swipe wrapping and the clock advance move into the helpers' bodies and javadoc, so the explanations survive in one place.

seedDrug must produce exactly the body the test posts today, so the seeded state does not change. It keeps usagePer "1", usageRoute "口服" and an empty remark, and splices in only drugId and usageFreq. For the call seedDrug("703", "每日一次") the concatenation yields {"drugId":"703","usagePer":"1","usageFreq":"每日一次","usageRoute":"口服","remark":""}. That is character for character the literal that stands in the test now. I fix the other fields rather than parameterising everything, because no test needs a different dosage or route yet.

openEditor keeps the assertion on type_key. That check is part of the existing test, and moving it into the helper means every test that opens an editor pins it too, so no check is dropped. The wait condition stays the same: one page, whose editDrugFrequency text equals the expected frequency. The expected frequency now comes in as a final parameter that the lambda captures. The helper has to be an instance method because it calls waitUntil, which probably belongs to AppHarness. deleteRow is an instance method for the same reason, since it calls advance. rows and pages stay static as they are.

deleteRow takes the row position as a parameter and uses it in every place where the existing code hard-codes 0: the smoothOpenRightMenu argument and both findViewHolderForAdapterPosition calls. The existing test passes 0, so for that test the helper runs exactly the calls it runs today, in the same order.

The first new test is about leaving the editor without saving. It signs in on a fresh account, seeds drug 703 with 每日一次, opens the list, waits for the first row, and opens the editor through the helper. It then types 每日两次 into the frequency field, as the saving test does, but presses back instead of the right-hand button. Afterwards it waits for the editor to finish and checks that its result code is Activity.RESULT_CANCELED. It also checks that the server still holds exactly one record and that the record's usageFreq is still 每日一次. The result-code check matters because the list reloads only when it receives RESULT_OK. A cancelled result means the list keeps its rows and does no needless reload.

I go through onBackPressed rather than calling finish directly, because the back press is what a user does. If the screen someday shows a "discard changes?" prompt, the test should notice that. Under the present activity, back on an AppCompatActivity probably just finishes it. I still wrap the check in waitUntil with editor::isFinishing, as the save path does, in case the screen finishes asynchronously. Robolectric's shadow keeps a result code that defaults to 0, and RESULT_CANCELED is 0. An unsaved exit that never calls setResult therefore reads as cancelled, which is the outcome I want to pin.

The second new test seeds two drugs, 703 with 每日一次 and 704 with 每日三次. It opens the list and waits until rows(list) has two entries and the first row has a holder. I do not know what order the list shows the two drugs in, and nothing in this class fixes it. So the test reads the name at position 1 before deleting, rather than assuming an order. It deletes position 0 and waits until one row remains. Then it asserts that the remaining row's name is the one that was at position 1.

The test also has to tie the screen back to the server without knowing what drug 703 is called. From the first test I know that drug 704 is listed as 阿莫西林胶囊. If the kept row is named 阿莫西林胶囊, the surviving server record must be 704 with frequency 每日三次. Otherwise it is 703 with 每日一次. The test asserts myDrugs().size() is 1 and that the remaining record has the frequency this mapping picks. That catches a delete that removes the wrong drug on the server while the screen still looks right.

Here is an example. Suppose the list shows 703 first, under some name X, and then 阿莫西林胶囊. Deleting position 0 leaves rows [阿莫西林胶囊], so kept is 阿莫西林胶囊 and the expected surviving frequency is 每日三次. If the server order were the other way round, rows would be [阿莫西林胶囊, X]. Deleting position 0 would leave [X], and the expected frequency would be 每日一次. The existing single-row test cannot tell these apart. Today it sees [row] become [] and the server go from 1 record to 0 whichever record the server dropped.

The new tests use accounts 13900000043 and 13900000044 and continue the numbering the two existing tests use, so that each test starts from its own empty list. Those accounts probably have to exist in the test server's fixture data just as 41 and 42 do. That still has to be checked when the tests first run against the harness.

The class header comment describes what each test does, so I extend it to cover the two new tests. I leave the existing sentences as they are because they stay true. The existing test's comment "Deleting removes the row, empties the server list and shows the empty layout" also stays. It sits after the deleteRow call and still describes what that test checks. The seeding comment keeps its wording about starting from one row, now above the seedDrug call.

No production behaviour changes, and no assertion in the existing tests is loosened. Every check they make today still runs, either inline or inside the helpers. The new tests add two pinned outcomes: a back press from the editor leaves the server record untouched and returns a cancelled result, and deleting one of two rows removes only that drug, both on the screen and on the server.

@@ -4,7 +4,9 @@
  * panel tagged "drug", a suggested name is picked and submitted, and the resulting
  * CommonAddDrugsActivity shows a search page and a usage page, found through pages(). The second
  * test seeds a drug with a direct post, edits it in a one-page form, and deletes it from the swipe
- * menu. Both tests check the saved record through myDrugs() as well as the screen.
+ * menu. Both tests check the saved record through myDrugs() as well as the screen. A third test
+ * leaves the edit form with back after changing a field and checks that the saved record is
+ * untouched; a fourth seeds two drugs, deletes one and checks that only the other remains.
  */
 package com.zenmeria.cloudclinic.find;
 
@@ -66,6 +68,46 @@
 
     private static void setText(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Seeds a saved drug through the API with a dosage of 1, taken by mouth, no remark and the
+     * given frequency.
+     */
+    private void seedDrug(String drugId, String usageFreq) {
+        post("api/doctor/myDrug/updateOrInsert",
+                "{\"drugId\":\"" + drugId + "\",\"usagePer\":\"1\",\"usageFreq\":\"" + usageFreq
+                        + "\",\"usageRoute\":\"口服\",\"remark\":\"\"}");
+    }
+
+    /**
+     * Taps the row at position and builds the add screen it starts. Editing starts that screen with
+     * type_key 1, which gives a single usage page filled from the saved record; the method waits
+     * until that page shows the given frequency.
+     */
+    private CommonAddDrugsActivity openEditor(CommonDrugsActivity list, RecyclerView recycler, int position, final String usageFreq) {
+        // A swipe-menu list wraps the row: its own view, with the tap listener, is inside.
+        ((ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(1, edit.getIntExtra("type_key", 0));
+        final CommonAddDrugsActivity editor = Robolectric.buildActivity(CommonAddDrugsActivity.class, edit).setup().get();
+        waitUntil("the usage form", () -> pages(editor).size() == 1
+                && usageFreq.equals(((TextView) pages(editor).get(0).getView().findViewById(R.id.editDrugFrequency)).getText().toString()));
+        return editor;
+    }
+
+    /**
+     * Swipes the row at position open and taps the delete button in its right menu.
+     */
+    private void deleteRow(RecyclerView recycler, int position) {
+        // The menu scrolls as frames are drawn.
+        ((SwipeMenuRecyclerView) recycler).smoothOpenRightMenu(position);
+        // Advancing the clock lets the open animation run, and computeScroll applies the reached
+        // offset, so the menu's delete button can take the click.
+        advance(java.time.Duration.ofSeconds(1));
+        recycler.findViewHolderForAdapterPosition(position).itemView.computeScroll();
+        ViewGroup menu = (ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
+        menu.getChildAt(0).performClick();
     }
 
     @Test
@@ -129,21 +171,12 @@
     public void aListedDrugIsEditedAndDeleted() {
         signIn("13900000042", "abc12345");
         // Seeds the drug through the API, so this test starts from a list with one row.
-        post("api/doctor/myDrug/updateOrInsert",
-                "{\"drugId\":\"703\",\"usagePer\":\"1\",\"usageFreq\":\"每日一次\",\"usageRoute\":\"口服\",\"remark\":\"\"}");
+        seedDrug("703", "每日一次");
         final CommonDrugsActivity list = Robolectric.buildActivity(CommonDrugsActivity.class).setup().get();
         final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerview);
         waitUntil("the list", () -> recycler.findViewHolderForAdapterPosition(0) != null);
 
-        // A swipe-menu list wraps the row: its own view, with the tap listener, is inside.
-        ((ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Editing starts the same add screen with type_key 1, which gives a single usage page
-        // filled from the saved record.
-        assertEquals(1, edit.getIntExtra("type_key", 0));
-        final CommonAddDrugsActivity editor = Robolectric.buildActivity(CommonAddDrugsActivity.class, edit).setup().get();
-        waitUntil("the usage form", () -> pages(editor).size() == 1
-                && "每日一次".equals(((TextView) pages(editor).get(0).getView().findViewById(R.id.editDrugFrequency)).getText().toString()));
+        final CommonAddDrugsActivity editor = openEditor(list, recycler, 0, "每日一次");
         setText(pages(editor).get(0).getView(), R.id.editDrugFrequency, "每日两次");
         editor.getTvRightText().performClick();
         waitUntil("the save", editor::isFinishing);
@@ -153,18 +186,55 @@
         assertEquals(1, myDrugs().size());
         assertEquals("每日两次", myDrugs().get(0).getAsJsonObject().get("usageFreq").getAsString());
 
-        // Swipes the row open: the menu scrolls as frames are drawn.
-        ((SwipeMenuRecyclerView) recycler).smoothOpenRightMenu(0);
-        // Advancing the clock lets the open animation run, and computeScroll applies the reached
-        // offset, so the menu's delete button can take the click.
-        advance(java.time.Duration.ofSeconds(1));
-        recycler.findViewHolderForAdapterPosition(0).itemView.computeScroll();
-        ViewGroup menu = (ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        // Swipes the row open and taps its delete button.
+        deleteRow(recycler, 0);
         // Deleting removes the row, empties the server list and shows the empty layout.
         waitUntil("the delete", () -> rows(list).isEmpty());
         assertEquals(0, myDrugs().size());
         assertTrue(list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEditLeftWithBackLeavesTheDrugUnchanged() {
+        signIn("13900000043", "abc12345");
+        seedDrug("703", "每日一次");
+        final CommonDrugsActivity list = Robolectric.buildActivity(CommonDrugsActivity.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitUntil("the list", () -> recycler.findViewHolderForAdapterPosition(0) != null);
+
+        final CommonAddDrugsActivity editor = openEditor(list, recycler, 0, "每日一次");
+        setText(pages(editor).get(0).getView(), R.id.editDrugFrequency, "每日两次");
+        // Back instead of the save button: the screen closes without a result, so the list has
+        // nothing to reload.
+        editor.onBackPressed();
+        waitUntil("the back", editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The typed frequency never reaches the server.
+        assertEquals(1, myDrugs().size());
+        assertEquals("每日一次", myDrugs().get(0).getAsJsonObject().get("usageFreq").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoDrugsKeepsTheOther() {
+        signIn("13900000044", "abc12345");
+        seedDrug("703", "每日一次");
+        seedDrug("704", "每日三次");
+        final CommonDrugsActivity list = Robolectric.buildActivity(CommonDrugsActivity.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitUntil("the list", () -> rows(list).size() == 2 && recycler.findViewHolderForAdapterPosition(0) != null);
+        // The list order is the server's, so the test reads which drug sits where instead of
+        // assuming it.
+        String kept = rows(list).get(1).name;
+
+        deleteRow(recycler, 0);
+        waitUntil("the delete", () -> rows(list).size() == 1);
+        assertEquals(kept, rows(list).get(0).name);
+
+        // Drug 704 is listed as 阿莫西林胶囊, so the kept row tells which record the server must
+        // still hold.
+        String keptFreq = "阿莫西林胶囊".equals(kept) ? "每日三次" : "每日一次";
+        assertEquals(1, myDrugs().size());
+        assertEquals(keptFreq, myDrugs().get(0).getAsJsonObject().get("usageFreq").getAsString());
     }
 
     /**
